Rebinding a closed position row redoes all of its text work even when the row already shows exactly the same values. Refreshing the history list, or reusing a row whose stock name, total price, income or yield has not changed, still makes every one of those text views rebuild its text layout and possibly ask for a new layout pass. Binding should cost little when nothing visible differs, so that refreshes and scrolling stay smooth. What each row displays, its rise/fall colours and its trade-info click behaviour must remain exactly as they are today.

Binding a row is the hot path of this holder: it runs each time a row scrolls into view and again for each visible row when the list is refreshed. Today bindData hands the name, total price, income and formatted yield straight to setText, and passes two colours to setTextColor, without looking at what the views already hold. A refresh in which nothing has moved therefore costs as much as a bind to an entirely different position.

The expensive part is setText. TextView does not check whether the incoming text equals the current one; it drops or rebuilds its internal text layout and, depending on its layout parameters, calls requestLayout. That request travels up to the row, so the list can no longer treat the row's earlier measurement as valid and has to measure it again. Four such calls per row turn an idle refresh into a full round of text measuring.

The remedy is to ask the view what it shows and call setText only when the answer differs. Comparing two short strings is far cheaper than laying one out, and it needs no bookkeeping in the holder. Each view is decided on its own, so a recycled row that happens to share only the total price with its new position still saves that one piece of work.

I considered remembering the last bound ClearStock and returning early when the same object comes back. That is wrong if the object is updated in place, and it gains nothing when a refresh delivers fresh objects with equal values, which is probably the common case. It would also tempt me to skip the tag, which has to follow the current target on every bind because the click listener relies on it. The setTag and setOnClickListener calls therefore stay unconditional; they are cheap anyway.

I also considered keeping the last raw income and yield and skipping ColorResolver when they match. The strings might match while the rise/fall colour rule has changed, for instance if it follows a user preference, and the row would then keep a stale colour. So getRiseFallColor and formatYield still run on each bind, and only their results are compared with what the view holds. That gives up a little saving in exchange for never showing an outdated colour.

Take a row showing an income of "-120.50" that is bound again with "-120.50". At present setText receives the equal string and the view goes through its layout work again. With the comparison in place, the current text equals the incoming one and the view is left alone. If the same holder is then reused for a position with income "35.00", the texts differ, setText runs, and the row shows "35.00" just as it does now.

Null needs care. TextView turns a null text into an empty one, so a plain comparison of a null stock name with the current empty text would always report a difference and repeat the work. I treat null as the empty string before comparing. A null name on a reused row still clears the previous name, and a second null bind does nothing, which leaves the visible result as it is today.

Colours are the smaller saving, since setTextColor builds or looks up a ColorStateList but does not lay out text. Comparing with the current colour value alone would have a trap: a view inflated with a stateful colour list could match in its present state and later change colour when pressed. Today's call replaces such a list with a single fixed colour. So I skip the call only when the view's colour list is not stateful and its default colour equals the requested one; otherwise the fixed colour is applied as before.

The comparison looks at characters only, so it would miss a change confined to spans. The name, price and income are probably plain strings, and formatYield probably returns one as well; that return type is worth checking, since a styled result would need a stricter comparison. How much is saved per row also depends on the width and height settings in the layout, because those decide whether setText asks for a full layout pass or merely rebuilds its own.

A test should bind a position, measure and lay out the row, bind an equal but separate ClearStock, and assert that none of the four text views has a layout request pending while the trade-info tag is the new object. A second case should rebind with a different income and yield and check both texts and both colours. A third should go from a named stock to a null name and expect empty text. One more should start from a stateful text colour whose default matches the resolved colour and confirm that the view ends up with a plain one.

@@ -3,10 +3,14 @@
  * total price, income and yield, with the last two coloured by ColorResolver's rise/fall rule.
  * Only the first row shows the title and label header. The trade-info text carries the ClearStock
  * as tag for the shared eventListener.
+ * Rebinding leaves a text view alone when it already shows the wanted text or colour, so a refresh
+ * with unchanged values does not lay the row out again.
  */
 package com.talrevel.stock.fragment.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +76,43 @@
             labelLayout.setVisibility(View.GONE);
         }
 
-        stockNameText.setText(target.getStockName());
+        updateText(stockNameText, target.getStockName());
         // The view named for the code shows the total price.
-        stockCodeText.setText(target.getTotalPrice());
+        updateText(stockCodeText, target.getTotalPrice());
 
-        value3Text.setTextColor(ColorResolver.getRiseFallColor(target.getIncome()));
-        value3Text.setText(target.getIncome());
+        updateTextColor(value3Text, ColorResolver.getRiseFallColor(target.getIncome()));
+        updateText(value3Text, target.getIncome());
 
-        value6Text.setTextColor(ColorResolver.getRiseFallColor(target.getYield()));
+        updateTextColor(value6Text, ColorResolver.getRiseFallColor(target.getYield()));
         // The yield's colour and text both come from the same raw yield; formatYield is given
         // false as its second argument.
-        value6Text.setText(ColorResolver.formatYield(target.getYield(), false));
+        updateText(value6Text, ColorResolver.formatYield(target.getYield(), false));
 
         tradeInfoText.setTag(target);
         tradeInfoText.setOnClickListener(eventListener);
     }
 
+    /**
+     * Sets the text only if the view shows something else. TextView.setText rebuilds the text
+     * layout, and may request a layout pass, even for an equal text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so compare it as such.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Sets a fixed text colour only if the view does not have it yet. A stateful colour list is
+     * always replaced, since it may match now and differ in another state.
+     */
+    private static void updateTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
 }
